The deprecated popular-majors section on the home page has no empty state. When a Major item arrives with an empty majorList, the row still shows the "热门微专业" heading over a horizontal list with nothing in it, so the section looks broken. The holder already finds a status text view, but nothing ever uses it. An item without majors should show a short placeholder message in place of the list. Screens that want different wording should be able to pass their own text. The home fragment's existing no-argument registration must keep working with a sensible default message.

Each bind of the binder copies `major.majorList` into `majorData`, sets the heading text and icon, and hides the more link. It then wraps the copy in a fresh `CommonAdapter` and attaches it to `mMajorRv` with a horizontal `LinearLayoutManager`. Nothing looks at how many majors the copy holds. An empty list therefore gives an adapter with zero items, and the section renders as a titled strip with nothing under it.

The `ViewHolder` looks up `mHomeStatusTv` from `home_status_tv` at creation, but no line in the bind uses it. It is the obvious place for a placeholder. The layout probably reserves it for exactly this kind of status message. Its default visibility in the layout still has to be checked. Either way, the bind should set its visibility explicitly on every pass and not rely on the XML.

I want the empty state to be an option of the binder, not a hard-coded string in the bind. The home fragment registers the binder with `new MajorViewBinder()`, so that constructor has to stay and keep its meaning. It delegates to a second constructor that takes the placeholder text. The default is a fixed Chinese message in the same register as the heading and the "门公开课" suffix. A null or empty argument falls back to that default, so a caller cannot end up with a blank placeholder, which would look like the broken state we are fixing. The text is stored in a final field. Unlike `majorAdapter` and `majorData`, it really is shared by every row without any problem, because it never changes after construction.

I also considered returning early from the bind when the list is empty and skipping the adapter entirely. I don't take that route. The class comment says `majorAdapter` and `majorData` reflect the latest bind. An early return would leave `majorAdapter` pointing at some earlier row's adapter while `majorData` held the empty copy, so the two fields would disagree. It would also leave `mMajorRv` holding a stale adapter from whatever item the recycled holder last showed. It is simpler to build the adapter exactly as today, even with no data, and then toggle visibility afterwards. The cost of an empty `CommonAdapter` is negligible.

The toggle goes in a small private method called after `setAdapter`, with the emptiness flag taken from `majorData.isEmpty()`. In the empty case it writes the placeholder into `mHomeStatusTv`, makes it `VISIBLE`, and sets `mMajorRv` to `GONE`. In the non-empty case it sets the status text to `GONE` and the list back to `VISIBLE`. Both branches set both views because rows are recycled. A holder that showed the placeholder for one item and is then bound to a populated item must get its list back. A holder that showed a list must not leak it into an empty item.

The heading, its icon and padding, and the hidden more link stay as they are in both cases. The section keeps its title and only the body changes. The listener on `moreTv` is still attached, as the existing comment describes. The per-card `convert` logic, the image options, the course-count text and the `CloudRouter.MajorDetail` navigation are untouched, because an empty list never reaches `convert`.

Take an item whose `majorList` holds three entries. Today it shows the heading and a horizontal list of three cards, and `mHomeStatusTv` is never touched. With the new lines it shows the same three cards, `mMajorRv` is `VISIBLE`, and `mHomeStatusTv` is `GONE`. Now take an item whose `majorList` is empty. Today it shows the heading above a horizontal list with zero items. With the new lines, and the no-argument constructor as used by the home fragment, it shows the heading, then the default placeholder text in `mHomeStatusTv`, with `mMajorRv` gone. If the binder is built with a custom message, that text appears instead. A null custom message gives the default again.

One behaviour change does reach a populated row: `mHomeStatusTv` is now forced to `GONE`. If the layout ever showed meaningful content there by default, it would disappear. No code in the binder writes to that view, so it probably carries nothing today, but it is worth confirming in the layout before merging. I also keep the assumption that `home_status_tv` exists in `item_major`. The holder already looks it up, so that is probably true. A missing id would turn the new calls into a null dereference, and that is something to check rather than guard with a null test.

A null `majorList` still fails at the copy, exactly as before. The existing comment documents that `majorList` must be non-null, and this task only covers the empty case. I extend the adapter comment to say that an empty list still gets an adapter, so a reader does not "optimise" that away later. The class header and the holder's doc comment should now describe the placeholder: the header says what an empty item shows and that the constructor chooses the text, and the holder comment says what the status text is for.

A test should pin down several things. The no-argument constructor yields the default placeholder, and a null or empty argument falls back to it. Binding an empty item shows the status text with that placeholder and hides the list. Binding a populated item after that on the same holder restores the list and hides the status text. Binding an empty item after a populated one hides the list again. The heading text and the more link's `GONE` visibility should read the same in all of these cases.

@@ -4,7 +4,9 @@
  * section, and the ViewHolder caches its views. Each onBindViewHolder copies the item's list, sets
  * the heading, hides the more link and builds a fresh CommonAdapter. Each major card shows a
  * cover, name and course count, and a tap opens the CloudRouter major detail route with the uid.
- * Both fields are shared across rows and reflect only the latest bind.
+ * Both fields are shared across rows and reflect only the latest bind. When an item has no majors,
+ * the list is hidden and the status text shows a placeholder instead, whose wording a caller may
+ * choose through the constructor; the no-argument constructor uses a default message.
  */
 package cn.solneza.com.home.multitype;
 
@@ -43,8 +45,28 @@
 @Deprecated
 public class MajorViewBinder extends ItemViewBinder<Major, MajorViewBinder.ViewHolder> {
 
+    static final String DEFAULT_EMPTY_TEXT = "暂无热门微专业";
+
     CommonAdapter majorAdapter;
     List<HomeDataV3.DataBeanX.DataBean.ListBean> majorData = new ArrayList<>();
+    // Placeholder shown in the status text when an item carries no majors. It never changes after
+    // construction, so sharing it across rows is safe.
+    private final String emptyText;
+
+    /**
+     * Uses the default placeholder for items without majors.
+     */
+    public MajorViewBinder() {
+        this(DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * @param emptyText shown in place of the list when an item has no majors; null or empty falls
+     *                  back to the default placeholder.
+     */
+    public MajorViewBinder(String emptyText) {
+        this.emptyText = (emptyText == null || emptyText.isEmpty()) ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
 
     @NonNull
     @Override
@@ -78,7 +100,8 @@
         });
 
         // The adapter context comes from moreTv, which belongs to the same item view as the nested
-        // list. majorList must be non-null for the copy made above.
+        // list. majorList must be non-null for the copy made above. An empty list still gets its
+        // own adapter, so both fields and the nested list always reflect the latest bind.
         majorAdapter = new CommonAdapter<HomeDataV3.DataBeanX.DataBean.ListBean>(holder.moreTv.getContext(), R.layout.rv_home_major_item, majorData) {
             @Override
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, final HomeDataV3.DataBeanX.DataBean.ListBean dataBean, int position) {
@@ -112,12 +135,29 @@
         // HORIZONTAL lays the majors out in one row that scrolls sideways.
         holder.mMajorRv.setLayoutManager(new LinearLayoutManager(holder.mMajorRv.getContext(), LinearLayoutManager.HORIZONTAL, false));
         holder.mMajorRv.setAdapter(majorAdapter);
+        // An item without majors shows the placeholder instead of an empty row.
+        bindEmptyState(holder, majorData.isEmpty());
+    }
+
+    /**
+     * Swaps the nested list for the status text when the item has no majors, and back again
+     * otherwise. Both visibilities are set on every bind because rows are recycled.
+     */
+    private void bindEmptyState(@NonNull ViewHolder holder, boolean empty) {
+        if (empty) {
+            holder.mHomeStatusTv.setText(emptyText);
+            holder.mHomeStatusTv.setVisibility(View.VISIBLE);
+            holder.mMajorRv.setVisibility(View.GONE);
+        } else {
+            holder.mHomeStatusTv.setVisibility(View.GONE);
+            holder.mMajorRv.setVisibility(View.VISIBLE);
+        }
     }
 
 
     /**
-     * Caches the more link, the nested list, a status text and the heading, each found once when
-     * the row is created.
+     * Caches the more link, the nested list, the status text that holds the empty placeholder and
+     * the heading, each found once when the row is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
